When the payment server answers with a status outside 2xx, the request helper throws away everything the server sent and returns only "HTTP status N". Payment backends usually explain a refusal in that body, often as JSON, so callers cannot log or act on the real reason. The failure result should keep the HTTP status and the body the server sent. Callers should be able to read both, and the body as a JSON object when it is one. The error message should also show the start of the body. Successful replies and the local error codes must stay as they are.

Today `post` encodes the parameters, sends them and calls `getResponseCode`. Any status below 200 or from 300 upward returns `localError(LOCAL_ERROR_BAD_STATUS, url + ": HTTP status " + status)` at once. On that path nothing reads from the connection, so whatever the server wrote is dropped when `disconnect` runs in the `finally`. The error object built by `localError` holds only two keys, the local code and the message. A caller therefore learns that the server said 400 or 503, but not why.

For a payment flow that matters. A backend that rejects an order, for example for a bad receipt, an unknown product or maintenance, normally says so in the body of the error response. One caller switches on `LOCAL_ERROR_BAD_STATUS` and logs `getLocalErrorMessage`. With the current lines that log never contains more than the status number.

The body of an error response is not available through `getInputStream`, which throws for error statuses. It comes from `getErrorStream`, which may also return null when the server sent nothing. So reading has to accept a null stream. The read loop that exists today is written inline for the success path only. I pull it into a private `readText(InputStream)` that treats null as empty text, reads to the end, decodes UTF-8 the same way `reply.toString("UTF-8")` does now, and closes the stream in a `finally`. Both paths use it, so the success path keeps its decoding exactly. As a side effect the stream is also closed when a read fails partway.

Reading the error body can itself fail with an `IOException`. If I let that escape, the outer `catch (IOException e)` would turn a perfectly good status answer into `LOCAL_ERROR_NETWORK`. That would change the code a caller switches on, and it is the wrong diagnosis. So the error-stream read sits in its own small try. An unreadable body becomes empty text, and the result stays `LOCAL_ERROR_BAD_STATUS` with the status.

The status and the body have to travel in the result. The file already encodes failures as a JSON object with reserved underscore names, `_local_error` and `_local_error_message`. The natural extension is two more reserved keys in the same style, `_http_status` and `_error_reply`. I avoid a new result type, because every caller receives a `JSONObject` today and must keep doing so. I avoid merging the server's error JSON into the result object, because its keys could collide with the local ones or make the object look like a successful reply. Keeping the body as a string under its own key keeps the success and failure shapes clearly apart.

`localError` gets an overload that takes the status and the body. The existing two-argument form delegates to it with status 0 and no body, so the URL, network and exception paths produce exactly the objects they produce now. The new keys are only written when there is something to write: a nonzero status, a non-null body. `getResponseCode` can return -1 for a response that is not valid HTTP. That value is below 200, so it already lands in the bad-status branch, and I store it as -1 rather than hiding it.

The same information is useful for `LOCAL_ERROR_BAD_REPLY`, where the status was 2xx but the text did not parse as a JSON object. That path now passes the status and the text too. Its message text stays as it is, with the full reply appended as before.

Callers need public accessors, matching `getLocalError` and `getLocalErrorMessage`. `getHttpStatus` returns the stored status, or 0 when none was recorded. `getErrorReplyText` returns the body, or an empty string. `getErrorReply` parses that body as a JSON object and returns null when it is absent or not an object. That is the form a payment caller most likely wants, and it keeps the `JSONException` handling inside this class, as `post` already does. These are names callers will use, so they follow the existing `getX(response)` pattern.

For the message, callers log it, so including the body is what makes the log useful. But an error page from a proxy can be a large HTML document. A private `describeReply` appends nothing for an empty body. Otherwise it appends ": " plus the body cut to `MAX_MESSAGE_REPLY` characters, set to 500, with "..." when cut. The full body is still kept unshortened under `_error_reply`. With an empty body the message is unchanged, character for character.

Two examples. A 503 whose body is {"error":"maintenance"} currently gives an object whose `getLocalError` is -5 and whose message is the URL followed by ": HTTP status 503". With the new lines `getLocalError` is still -5. The message becomes the URL, ": HTTP status 503", then ": {"error":"maintenance"}". `getHttpStatus` gives 503, and `getErrorReply` gives an object whose "error" is "maintenance". A 404 with no body, where `getErrorStream` returns null, gives -5 and the same message as today. `getHttpStatus` gives 404, `getErrorReplyText` gives "", and `getErrorReply` gives null.

Successful replies are untouched. A 2xx reply that parses still returns `new JSONObject(text)` directly, with no reserved keys added, so callers that read fields from it see nothing new. The class comment, which says the error object "only carries" the code and message, becomes false and needs rewording. The `post` javadoc should also mention that the body is kept on a non-2xx status. The new constants sit beside the existing names and timeouts.

Edge cases to keep in mind. The variable `text` is declared in the bad-status block and again after it. The inner one goes out of scope before the outer one is declared, so that compiles. An error body that is a JSON array or plain text is kept as text, and `getErrorReply` returns null for it. `getHttpStatus` on a success reply returns 0 unless the server itself happened to send `_http_status`, which the reserved underscore prefix makes unlikely.

A test should pin down four things. A non-2xx reply with a JSON body still yields -5, and the status and parsed body are exposed. A non-2xx reply with an empty body keeps today's message exactly. A body longer than the limit is cut in the message but kept whole under the reply key. A successful reply carries no extra keys. The existing purchase test, which posts an order and reads the reply, should pass unchanged.

@@ -18,7 +18,8 @@
 /** URLConnectionHelper  The HTTP requests of the payment process.
  *
  * Every request answers a JSONObject: the server's reply, or, when the exchange itself failed, an
- * object that only carries the local error code and its message.
+ * object that carries the local error code and its message and, when the server answered at all,
+ * its HTTP status and the body it sent.
  */
 public class URLConnectionHelper {
 	final static String TAG = "tttt";
@@ -33,12 +34,19 @@
 
 	static final String LOCAL_ERROR_NAME = "_local_error";
 	static final String LOCAL_ERROR_MESSAGE_NAME = "_local_error_message";
+	static final String HTTP_STATUS_NAME = "_http_status";
+	static final String ERROR_REPLY_NAME = "_error_reply";
 
 	static final int CONNECT_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 30000;
 
+	// longest part of an error body that goes into the error message (the whole body is kept apart)
+	static final int MAX_MESSAGE_REPLY = 500;
+
 	/**
 	 * Posts params form-encoded (a null value is sent empty) and parses the reply as a JSON object.
+	 * On a status outside 2xx the body the server sent is kept in the error object, see
+	 * getHttpStatus and getErrorReply.
 	 * Blocks: call it off the UI thread.
 	 */
 	public static JSONObject post(String url, Map<String, String> params) {
@@ -67,21 +75,20 @@
 
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
-				return localError(LOCAL_ERROR_BAD_STATUS, url + ": HTTP status " + status);
+				String text;
+				try {
+					text = readText(connection.getErrorStream());
+				} catch (IOException e) {
+					// the status is what matters; an unreadable body is reported as empty
+					text = "";
+				}
+				return localError(LOCAL_ERROR_BAD_STATUS, status, text, url + ": HTTP status " + status + describeReply(text));
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
-			}
-			in.close();
-			String text = reply.toString("UTF-8");
+			String text = readText(connection.getInputStream());
 			try {
 				return new JSONObject(text);
 			} catch (JSONException e) {
-				return localError(LOCAL_ERROR_BAD_REPLY, url + ": reply is not a JSON object: " + text);
+				return localError(LOCAL_ERROR_BAD_REPLY, status, text, url + ": reply is not a JSON object: " + text);
 			}
 		} catch (MalformedURLException e) {
 			return localError(LOCAL_ERROR_BAD_URL, url + ": " + e);
@@ -105,15 +112,78 @@
 		return response.optString(LOCAL_ERROR_MESSAGE_NAME, "");
 	}
 
+	/** The HTTP status the server answered a failed exchange with; 0 when none was received. */
+	public static int getHttpStatus(JSONObject response) {
+		return response.optInt(HTTP_STATUS_NAME, 0);
+	}
+
+	/** The body the server sent with a failed exchange; empty when there was none. */
+	public static String getErrorReplyText(JSONObject response) {
+		return response.optString(ERROR_REPLY_NAME, "");
+	}
+
+	/** The body the server sent with a failed exchange as a JSON object; null when it is absent or not one. */
+	public static JSONObject getErrorReply(JSONObject response) {
+		String text = getErrorReplyText(response);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static JSONObject localError(int localError, String message) {
+		return localError(localError, 0, null, message);
+	}
+
+	/** status 0 and a null reply leave their keys out. */
+	private static JSONObject localError(int localError, int status, String reply, String message) {
 		Log.d(TAG, "URLConnectionHelper " + message);
 		JSONObject response = new JSONObject();
 		try {
 			response.put(LOCAL_ERROR_NAME, localError);
 			response.put(LOCAL_ERROR_MESSAGE_NAME, message);
+			if (status != 0) {
+				response.put(HTTP_STATUS_NAME, status);
+			}
+			if (reply != null) {
+				response.put(ERROR_REPLY_NAME, reply);
+			}
 		} catch (JSONException e) {
 			// put only fails for a null name or a non-finite number
 		}
 		return response;
 	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it; a null stream reads as empty. */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The body for an error message: empty, or ": " and the body cut to MAX_MESSAGE_REPLY characters. */
+	private static String describeReply(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() > MAX_MESSAGE_REPLY) {
+			return ": " + text.substring(0, MAX_MESSAGE_REPLY) + "...";
+		}
+		return ": " + text;
+	}
 }
